When a progress dialog finishes, this action always writes Processing as false and dismisses the dialog. Only case 0 also drops the adapter selection. Every other case, including restore and hide, restarts event observation but leaves whatever was selected still selected. No caller can ask for the selection to be cleared in those cases, short of reusing case 0, which then skips observeEvents. We want an opt-in way for any case to clear and reset the selection before the list refreshes. Every existing call must behave exactly as it does today.

Every index this action can get first sets the "Processing" shared preference to false and finally dismisses the dialog. Between those two steps, case 0 calls clearSelection and resetSelection on the hidden photos adapter. Cases 1 through 5 and the default call observeEvents instead. The bodies of cases 1 to 5 and the default are identical, line for line. Each one repeats the DEFAULT_FLAG3 read, the two e_2.q checks, the preference write, observeEvents and dismiss.

This leaves a gap. The action is handed to restorePhotos with indices 2 and 3, to hidePhotos with 1 and 5, and to resetHiding with 4 and 6. In all of those, the fragment refreshes its events, but the adapter selection stays as it was. A caller that wants a clean selection after a hide or restore has no way to ask for it. Index 0 clears the selection, but it never calls observeEvents, so it is not a substitute. The need is real in the code as it stands: the two behaviours are fused to fixed indices, and a caller cannot combine them.

I want a per-instance option, fixed when the action is constructed. When it is set, the observeEvents path first clears and resets the selection. The natural carrier is a boolean field next to caseIndex, dialog and fragment. I will call it clearSelectionOnFinish and make it public final like the other three fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with false.

That delegation is what keeps every current call unchanged. The seven call sites all use the three-argument form. None of them needs to be touched, and all of them get exactly the steps they get today.

I also considered adding a new index, for example 7, that means "clear and observe". That would grow the switch further and tie yet another meaning to a magic number. A caller would also have to pick between, say, 3 and 7 just to toggle one side effect, even though the index currently tells apart which operation finished. A separate flag keeps the index meaning what it means now and makes the extra step orthogonal to it.

The flag check has to live in the observeEvents path, and that path is currently written out six times. Putting the same four-line if block into each copy would add twenty-four lines of duplication. It would also create six places that could drift apart. Instead, I will stack case 1 through case 5 onto default as shared labels and route them all to one private method, finishAndObserve. That method keeps the same sequence the cases have now. It reads DEFAULT_FLAG3, runs both e_2.q checks with the same messages, writes the preference with apply, then calls observeEvents and dismiss, and returns Unit.INSTANCE. The only new part is the conditional block between the preference write and observeEvents.

The order of the new block matters. I place clearSelection and resetSelection after the preference write and before observeEvents. That mirrors case 0, where the preference is written first and the selection is cleared before dismissal. Clearing before observeEvents means the list is refreshed from a state with nothing selected, rather than cleared after the refresh has already started. The comment on case 0 about apply updating the in-memory preferences at once still holds, and so does the ordering guarantee it describes.

Case 0 stays exactly as it is. It clears and resets unconditionally, so the flag has no effect there, whether it is true or false. That is intended: the option only adds clearing where it was missing, and never removes it where it already happens. I should say this in the header comment. The header currently says cases 1 to 5 and any other index, including 4 and 6 used by HiddenPhotosCallback, call observeEvents instead. That remains true, but it needs a clause saying those cases clear and reset the selection first only when the option is set. The comment inside case 1 about the other cases repeating "these same three steps" goes away along with the duplicate bodies. It becomes a comment in the helper that describes the optional step and the observe-then-dismiss order.

Two examples show the difference. Take new HiddenPhotosDialogAction(fragment, dialog, 3), as used after restorePhotos. Today it sets Processing to false, calls observeEvents and dismisses, and the selection stays untouched. With the new code, the same call goes through the shared labels into finishAndObserve with clearSelectionOnFinish false, and does exactly those three things. Now take new HiddenPhotosDialogAction(fragment, dialog, 6, true). It falls to default and sets Processing to false. It then calls clearSelection and resetSelection, then observeEvents, then dismiss. Before this change, no such combination could be built.

The return value stays Unit.INSTANCE on every path, so whoever invokes this Function0 sees no change. Edge cases are limited. Negative or unexpected indices already land in default and will keep doing so through the shared labels. The flag is final, so a single instance cannot flip between behaviours across invocations. Since the action is handed straight to a view model call, that is what I want.

A test should pin down several things. With the three-argument constructor, indices 1 through 6 call observeEvents and dismiss but never touch the adapter selection. With the four-argument constructor and true, those same indices call clearSelection and resetSelection before observeEvents. Index 0 clears the selection regardless of the flag and never calls observeEvents. The preference write should be checked on every path. So should the order, where the selection calls come before observeEvents and observeEvents comes before dismiss.

@@ -1,7 +1,9 @@
 /*
  * Sets the Processing preference to false and dismisses the captured dialog, choosing by case
  * index what else happens. Case 0 clears and resets the adapter selection. Cases 1 to 5 and any
- * other index, including 4 and 6 used by HiddenPhotosCallback, call observeEvents instead.
+ * other index, including 4 and 6 used by HiddenPhotosCallback, call observeEvents instead; when
+ * the action is built with clearSelectionOnFinish set, those cases also clear and reset the
+ * adapter selection first. Case 0 clears the selection whatever the option says.
  */
 package app.gallery.hiddenphotos;
 
@@ -18,10 +20,15 @@
 	public final int caseIndex;
 	public final Dialog dialog;
 	public final HiddenPhotosFragment fragment;
+	public final boolean clearSelectionOnFinish;
 	public HiddenPhotosDialogAction(HiddenPhotosFragment fragment, Dialog dialog, int caseIndex) {
+		this(fragment, dialog, caseIndex, false);
+	}
+	public HiddenPhotosDialogAction(HiddenPhotosFragment fragment, Dialog dialog, int caseIndex, boolean clearSelectionOnFinish) {
 		this.caseIndex = caseIndex;
 		this.fragment = fragment;
 		this.dialog = dialog;
+		this.clearSelectionOnFinish = clearSelectionOnFinish;
 	}
 	@Override
 	public final Object invoke() {
@@ -45,64 +52,33 @@
 				dialog.dismiss();
 				return unit;
 			}
-			case 1: {
-				int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
-				e_2.q(fragment, "this$0");
-				e_2.q(dialog, "$dialog");
-				fragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-				// Event observation restarts before the dialog is dismissed; cases 2 to 5 and the
-				// default repeat these same three steps.
-				fragment.observeEvents();
-				dialog.dismiss();
-				return unit;
-			}
-
-			case 2: {
-				int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
-				e_2.q(fragment, "this$0");
-				e_2.q(dialog, "$dialog");
-				fragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-				fragment.observeEvents();
-				dialog.dismiss();
-				return unit;
-			}
-
-			case 3: {
-				int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
-				e_2.q(fragment, "this$0");
-				e_2.q(dialog, "$dialog");
-				fragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-				fragment.observeEvents();
-				dialog.dismiss();
-				return unit;
-			}
-			case 4: {
-				int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
-				e_2.q(fragment, "this$0");
-				e_2.q(dialog, "$dialog");
-				fragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-				fragment.observeEvents();
-				dialog.dismiss();
-				return unit;
-			}
-			case 5: {
-				int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
-				e_2.q(fragment, "this$0");
-				e_2.q(dialog, "$dialog");
-				fragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-				fragment.observeEvents();
-				dialog.dismiss();
-				return unit;
-			}
+			// Cases 1 to 5 and any other index, including 4 and 6, share one path.
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
 			default: {
-				int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
-				e_2.q(fragment, "this$0");
-				e_2.q(dialog, "$dialog");
-				fragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-				fragment.observeEvents();
-				dialog.dismiss();
-				return unit;
+				return finishAndObserve(fragment, dialog);
 			}
 		}
 	}
+
+	private Object finishAndObserve(HiddenPhotosFragment fragment, Dialog dialog) {
+		int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
+		e_2.q(fragment, "this$0");
+		e_2.q(dialog, "$dialog");
+		fragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
+		// Only actions built with clearSelectionOnFinish drop the selection here; it is cleared
+		// before observeEvents so the refresh starts from a list with nothing selected. The
+		// three-argument constructor leaves the adapter selection untouched.
+		if (this.clearSelectionOnFinish) {
+			fragment.getHiddenPhotosAdapter().clearSelection();
+			fragment.getHiddenPhotosAdapter().resetSelection();
+		}
+		// Event observation restarts before the dialog is dismissed.
+		fragment.observeEvents();
+		dialog.dismiss();
+		return Unit.INSTANCE;
+	}
 }
